The password reset screen always starts with an empty number box. Someone who has just typed a phone number or email address at login must type it again, and once the reset succeeds the screen that opened this one does not learn which account it was for. Let a calling screen open this one through PasswordResetActivity.createIntent with an optional account to fill in, and read the account of a successful reset from the activity result through PasswordResetActivity.getResetAccount. An email address must not be filled in where email login is disabled. Screens that start the activity as today must see no difference.

The reset screen works in isolation from whichever screen opens it. When onCreate reaches the point where it attaches the key listener to numberEntryBox, it has not taken an account from the intent, so the box holds only what the user types. When a request succeeds, onPasswordResetSucceeded resets the progress state, removes the loading dialog and shows ResetPasswordSuccessDialog. It sets no activity result, so the account is forgotten as far as the caller is concerned.

This matters because a reset is normally a detour from signing in. LoginActivity starts this activity with a plain Intent that carries only the class, and ChangeExpiredPasswordActivity refers to the same class. A person who has just failed to log in has probably typed the number already, and retyping it is both tedious and a chance to mistype it.

I want both directions to be optional. A caller that builds the intent itself, without an account, must still get an empty box. A caller that uses startActivity never receives a result, so setting one costs it nothing. That lets the existing callers stay as they are and adopt the new calls later.

For the interface I prefer two functions in the companion object, createIntent and getResetAccount, over a public extra key. The key can then stay private, and callers cannot misspell it or read it with the wrong type. The same key, AccountExtra, serves the incoming intent and the result intent, because both carry the same thing. The account parameter is nullable, so a login screen with nothing typed does not need a branch of its own.

Take the value " 0812 " as a first example. Today an intent carrying it under the key "account" opens the screen with an empty box, because the value is never read. With the new lines fillInAccount trims it to "0812", puts that in the box and places the cursor at position 4, so the user can send it straight away or correct the end of it.

The trimming rule already exists in sendResetRequest, where the predicate it <= ' ' strips spaces and control characters from both ends. I move it into a small function, trimEntry, and use it for the typed entry and for the account passed in. What is sent for a given typed entry does not change: " 0812" followed by a newline still becomes "0812". Two copies of the predicate could drift apart, and then the box could show something other than what is sent.

An email address needs more care. If brandingUtils.isEmailLoginEnabled() is false, this screen asks for a phone number, and an address in the box would only mislead. Take "anna@example.com" as a second example: with email login enabled it is filled in whole, and with email login disabled the box stays empty and a log line says why. I test only for the '@' character, because full validation of numbers and addresses is a job for the server, and guessing here could reject an account that is valid.

The place of the call in onCreate matters as well. An EditText with a phone input type filters characters even when setText is called from code, and the layout probably declares such a type. I therefore call fillInAccount after the branding block, so that an email address arrives only once the box is ready for one. For the same reason the cursor is placed with editText.length() and not with the length of the string passed in: if the box drops a character, the longer length would make setSelection throw.

Recreation of the activity is the next case. After a rotation the same intent is still attached, so filling in the account again would compete with whatever the user has typed since. Android normally restores the text of an EditText after onCreate and would hide the problem, but I do not want to lean on that. The account from the intent is used only when savedInstanceState is null, which means a fresh start.

For the result I need to know which entry was actually sent. I could read the box again when onPasswordResetSucceeded runs, but that ties the result to the state of a view at some later moment. Instead sendResetRequest stores the trimmed entry in requestedAccount as the first step of the branch for a non-empty entry. An empty entry never reaches that branch, so it cannot overwrite the stored value.

A result set with setResult belongs to the activity instance and is lost if the activity is recreated, for example when the user rotates the device while the success dialog is open. I therefore keep the account in lastResetAccount as well, write it in onSaveInstanceState, and set the result again in onCreate when a saved value is present. Before any success the saved value is null, and then no result is set, so the caller receives the default cancelled result.

If a first request succeeds and a second one for another number fails, the result still names the first number. That is the right answer to the question a caller asks, namely which account last had a successful reset request. It also means the failure path needs no change: onPasswordResetFailed has nothing to undo, because only onPasswordResetSucceeded and onCreate call publishResetAccount.

A test should open the screen with no account and find the box empty, then with " 0812 " and find "0812" with the cursor at the end. It should pass an address with email login on and off, and recreate the activity after typing something different to check that the intent does not win. On the result side, it should call onPasswordResetSucceeded after sending "0812", finish the activity and expect getResetAccount to return "0812", once directly and once after a recreation. Leaving without a success should give null.

One point still has to be checked outside this class: ResetPasswordSuccessDialog probably closes the screen when it is dismissed, and it should do so by finishing the activity, because that is how the result reaches the caller. The login screen also has to switch to createIntent, and to start the activity for a result, before users notice the benefit. I leave that for a separate step, since this class is useful to callers without forcing them to move.

@@ -6,12 +6,18 @@
  * through onPasswordResetSucceeded or onPasswordResetFailed, which re-enable the input, remove the
  * dialog and show a result dialog fragment. An empty entry sends nothing and goes straight to the
  * failure path with a missing-information message.
+ *
+ * A calling screen can pass in an account through createIntent, which then stands in the entry box
+ * when the screen opens. After a successful request the activity result carries the account that
+ * was sent, and the caller reads it with getResetAccount.
  */
 package com.cysadex.login.frontend
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.Koin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
@@ -50,12 +56,45 @@
 class PasswordResetActivity : ContextMenuTrackingView(), PasswordResetView {
 
     /**
-     * Id of the loading dialog; showDialog and removeDialog must use this same value, or the
-     * dialog opened for a request would never be removed.
+     * Holds the constants of this screen and the functions with which another screen passes an
+     * account in and reads it back.
      */
     companion object {
         //<editor-fold desc="Constants">
+        // Id of the loading dialog; showDialog and removeDialog must use this same value, or the
+        // dialog opened for a request would never be removed.
         private const val PasswordResetDialog = 20
+
+        // Key of the account, both in the intent that starts this activity and in its result.
+        private const val AccountExtra = "account"
+
+        // Key under which the account of the last successful request survives a recreation.
+        private const val LastResetAccountState = "lastresetaccount"
+        //</editor-fold>
+
+        //<editor-fold desc="Intents">
+
+        /**
+         * Creates the intent that opens this screen with an account already filled in.
+         *
+         * @param context the context that starts the activity
+         * @param account the phone number or email address to fill in, or null to leave the entry
+         * box empty. An email address is ignored if email login is disabled.
+         */
+        fun createIntent(context: Context, account: String?): Intent {
+            return Intent(context, PasswordResetActivity::class.java).putExtra(AccountExtra, account)
+        }
+
+        /**
+         * Reads the account from the result of this activity.
+         *
+         * @param data the result intent, which is null if the user left without a successful request
+         * @return the phone number or email address of the last successful request, or null if there
+         * was none
+         */
+        fun getResetAccount(data: Intent?): String? {
+            return data?.getStringExtra(AccountExtra)
+        }
         //</editor-fold>
 
         //<editor-fold desc="Log tag">
@@ -79,6 +118,13 @@
         // never resolves it.
         getKoin().get(PasswordResetRequester::class, null, null) as PasswordResetRequester
     }
+
+    // The trimmed entry of the request that was sent last; null until a request is sent.
+    private var requestedAccount: String? = null
+
+    // The account of the last request that succeeded; null until one does. Kept apart from
+    // requestedAccount, so that a later failed request does not change the activity result.
+    private var lastResetAccount: String? = null
 
     private val resetButtonListener = object: View.OnClickListener {
         override fun onClick(view: View) {
@@ -125,6 +171,9 @@
         setRequestInProgress(false)
         removeDialog(PasswordResetDialog)
 
+        // Set the result before the dialog is shown, so it is in place however the screen is left.
+        requestedAccount?.let { publishResetAccount(it) }
+
         ResetPasswordSuccessDialog().show(supportFragmentManager, "reqpassresetemailsuccess")
     }
     //</editor-fold>
@@ -153,6 +202,15 @@
             // Change hint for non-phone login.
             findViewById<TextView>(R.id.resetHint).
                     setText(R.string.reset_password_via_email_phone_number_or_email_hint)
+        }
+
+        // This follows the branding block above, so that an email address is filled in only once
+        // the entry box is set up for one.
+        if (savedInstanceState == null) {
+            fillInAccount(intent.getStringExtra(AccountExtra))
+        } else {
+            // A recreated activity keeps what the user typed, but its result has to be set again.
+            savedInstanceState.getString(LastResetAccountState)?.let { publishResetAccount(it) }
         }
 
         findViewById<AppCompatEditText>(R.id.numberEntryBox).setOnKeyListener(object : View.OnKeyListener {
@@ -171,6 +229,13 @@
         findViewById<Button>(R.id.resetPasswordButton).setOnClickListener(resetButtonListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result set with setResult is lost when the activity is recreated, so onCreate needs
+        // the account to set it again.
+        outState.putString(LastResetAccountState, lastResetAccount)
+    }
+
     override fun onDestroy() {
         // Removes the loading dialog if the activity is destroyed while a request is still
         // pending.
@@ -179,18 +244,57 @@
     }
 
     /**
+     * Fills the entry box with the account that the calling screen passed in.
+     * Leaves the box empty if there is no account, or if it is an email address and email login is
+     * disabled.
+     */
+    private fun fillInAccount(account: String?) {
+        val trimmedAccount = trimEntry(account.orEmpty())
+        if (trimmedAccount.isEmpty()) {
+            return
+        }
+
+        if (trimmedAccount.contains('@') && !brandingUtils.isEmailLoginEnabled()) {
+            LOG.info("Ignore the email address passed in, as email login is disabled")
+            return
+        }
+
+        val editText = findViewById<AppCompatEditText>(R.id.numberEntryBox)
+        editText.setText(trimmedAccount)
+        // The box may filter out characters that its input type does not allow, so the cursor is
+        // placed by the length of the text that it really holds.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Remembers the account of a successful request and makes it the result of this activity.
+     */
+    private fun publishResetAccount(account: String) {
+        lastResetAccount = account
+        setResult(RESULT_OK, Intent().putExtra(AccountExtra, account))
+    }
+
+    /**
+     * Strips off any leading and trailing whitespace.
+     * The predicate drops every character at or below the space character, control characters
+     * included, so " 0812\n" becomes "0812".
+     */
+    private fun trimEntry(entry: String): String {
+        return entry.trim { it <= ' ' }
+    }
+
+    /**
      * Request a reset of the user's password.
      * Asks the passwordResetRequester to send a request the the phone number/email specified in the number box
      * @return true if a request was sent
      */
     private fun sendResetRequest(): Boolean {
-        // Strip off any leading and trailing whitespace.
         val editText = findViewById<AppCompatEditText>(R.id.numberEntryBox)
-        // The predicate drops every character at or below the space character, control characters
-        // included, so " 0812\n" becomes "0812".
-        val phoneNumber = editText.text.toString().trim { it <= ' ' }
+        val phoneNumber = trimEntry(editText.text.toString())
 
         if (phoneNumber.isNotEmpty()) {
+            // Kept for onPasswordResetSucceeded, which is not told the account.
+            requestedAccount = phoneNumber
 
             LOG.info("Send password reset request to CommPortal for: $phoneNumber")
             (GlobalContext.get().get(AnalyticsTracker::class, null, null) as AnalyticsTracker).sendEvent("Password reset request")
